The mod's test class builds each mob's renderer twice. Each build uses a fresh context and spawns an entity just to read one texture id. The renderer test and the packaged-resources test both do this for the same four mobs, and the resources test also constructs each GeckoLib model twice to ask it two questions. Renderer and model setup is the costliest thing these tests do after loading the mod. Each of these objects should be built once per run, and every check should stay as strict as it is now. A broken renderer must still fail the same tests, with the same outcome.

Each test checks cheap things: map sizes, identity of registry entries, a handful of asserts. The expensive part is the static `texture(EntityType<?>)` helper. Each call builds a new `EntityRendererProvider.Context`, asks `Game.renderers.renderers` for the type's provider and creates a renderer from it. It then makes a fresh entity with `type.create(null)` and reads `getTextureLocation` from that renderer. For GeckoLib mobs the renderer probably wires up a model and its resources, so this is the heaviest per-call work in the class.

That helper is reached through the same loop over `MOBS` in two tests. `eachEntityTypeHasItsRenderer` calls it for "spug", "speck", "splant" and "spite". `namedResourcesShip` calls it again for the same four ids to add their textures to the list of files that must ship. Today a full run builds eight renderers and eight throwaway entities to learn four texture ids. The answer cannot differ between the two calls, because nothing in the class resets the loaded state. The header comment says all tests share the one state that `Game.load` sets up.

`namedResourcesShip` has a smaller version of the same waste. It writes `new SPITEModel()` twice and `new SpeckModel()` twice, one instance for `getModelResource` and another for `getAnimationResource` on the same entity. Both calls on a model class only name resource ids, so one instance per class should answer both. That halves the model constructions, from four to two.

An obvious fix would be to compute all four textures inside the `@BeforeAll` method right after `Game.load()`. I don't want that. If one mob's renderer is missing, the lookup in `texture` yields null and `.create(...)` throws a NullPointerException. In `@BeforeAll` that would abort the whole class, so the tab, enchantment, particle and tint tests would all be reported as failed for a fault they have nothing to do with. Today only the two tests that touch textures fail, and the task is to keep failures where they are.

So I fill the texture cache lazily. A new static map, `TEXTURES`, goes from mob id to texture location. A `texture(String mob)` overload looks up the entity type and delegates to the existing `texture(EntityType<?>)` inside `computeIfAbsent`. The first test to need a mob's texture pays for the build, and every later call gets the stored `ResourceLocation`. `HashMap.computeIfAbsent` stores nothing when the mapping function throws. So a broken renderer still throws in `eachEntityTypeHasItsRenderer` and throws again in `namedResourcesShip`, exactly as now. If the helper ever returned null, that null is also not stored and is handed straight back. The `assertEquals` in the renderer test and the `getPath()` call in the resources test then see what they see today.

I keep the existing `texture(EntityType<?>)` signature and body as they are. It stays package-visible and static, and something else in the package may call it. Its comment still describes what it does, since it still builds from a fresh context each time it is actually invoked. A call like `texture(mob)` with a `String` argument resolves to the new overload without ambiguity. Neither call site uses a method reference, so there is no overload-resolution surprise.

A plain `HashMap` is enough. JUnit runs the methods of one class sequentially unless parallel execution is configured. The mapping function never touches the map, so there is no re-entrant modification inside `computeIfAbsent`. A concurrent map would only suggest a threading story this class does not have.

Take "spug" first. Today `eachEntityTypeHasItsRenderer` builds a spug renderer and entity and gets `test:textures/entities/spug.png`, which it compares with `id("textures/entities/spug.png")`. `namedResourcesShip` later builds a second renderer and entity for the same id. With the cache, the first call builds once and stores `test:textures/entities/spug.png`, and the second call returns that stored value. The `getResource("/assets/test/textures/entities/spug.png")` lookup and its assertion are unchanged.

Now take a type whose provider is absent from `Game.renderers.renderers`. Today each of the two tests throws a NullPointerException from `get(type).create(...)`. With the cache, the first test throws from inside `computeIfAbsent`, no entry is recorded, and the second test calls the helper again and throws the same way. Both tests still fail on their own, and the other tests are untouched. The order in which JUnit runs the two tests does not matter, since whichever comes first does the build.

The shared model instances change no checked value. The four resource ids still go into `paths` in the same order as before: SPITE model, SPITE animation, Speck model, Speck animation. The particle definition comes after them, then the four textures, then one `.ogg` per sound key. The assertion messages are still the ids themselves. The particle-definition entry, the language file check and the `sounds.json` check stay exactly as written. I introduce two local variables, `spiteModel` and `speckModel`, with a short comment, and route the texture loop through `texture(mob)`.

Beyond that, I need a `java.util.HashMap` import next to the existing `ArrayList` import and a Javadoc on the new field in the same style as the one on `MOBS`. The comment in `eachEntityTypeHasItsRenderer` should say that the texture it reads is built once and shared. It should not imply that the assertion itself got weaker, because it didn't: it still compares against the exact `id("textures/entities/" + mob + ".png")`.

Every assertion that runs today still runs with the same expected values, and none is loosened. What a future reader should be able to rely on is that each renderer is constructed at most once per mob per successful run. A failure to construct one is never hidden by a cached value, because no value is ever cached for a failed build.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	 * Ids of the four Mob types; spore is left out since it is no Mob.
 	 */
 	static final List<String> MOBS = List.of("spug", "speck", "splant", "spite");
+
+	/**
+	 * Textures by mob id, filled on first use so each mob's renderer is built once for all tests.
+	 */
+	static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -120,9 +126,10 @@
 
 	@Test
 	void eachEntityTypeHasItsRenderer() {
-		// Each mob's renderer must name textures/entities/<mob>.png in the test namespace.
+		// Each mob's renderer must name textures/entities/<mob>.png in the test namespace; the
+		// texture is built once per mob and shared with the other tests that need it.
 		for (String mob : MOBS)
-			assertEquals(id("textures/entities/" + mob + ".png"), texture(Registries.ENTITY_TYPE.get(id(mob))));
+			assertEquals(id("textures/entities/" + mob + ".png"), texture(mob));
 		assertInstanceOf(ThrownItemRenderer.class, Game.renderers.renderers.get(TestModEntities.SPORE.get()).create(null));
 		assertSame(TestModItems.SPORES.get(), TestModEntities.SPORE.get().create(null).getItem().getItem());
 	}
@@ -143,10 +150,13 @@
 	void namedResourcesShip() throws Exception {
 		var spite = TestModEntities.SPITE.get().create(null);
 		var speck = TestModEntities.SPECK.get().create(null);
+		// One model per type answers both its model and its animation lookup.
+		var spiteModel = new SPITEModel();
+		var speckModel = new SpeckModel();
 		// Ids of resources that must ship: GeckoLib model and animation files for SPITE and Speck,
 		// and the sporedeath particle definition.
-		var paths = new ArrayList<>(List.of(new SPITEModel().getModelResource(spite), new SPITEModel().getAnimationResource(spite), new SpeckModel().getModelResource(speck), new SpeckModel().getAnimationResource(speck), id("particles/sporedeath.json")));
-		MOBS.forEach(mob -> paths.add(texture(Registries.ENTITY_TYPE.get(id(mob)))));
+		var paths = new ArrayList<>(List.of(spiteModel.getModelResource(spite), spiteModel.getAnimationResource(spite), speckModel.getModelResource(speck), speckModel.getAnimationResource(speck), id("particles/sporedeath.json")));
+		MOBS.forEach(mob -> paths.add(texture(mob)));
 		Registries.SOUND_EVENT.keySet().forEach(key -> paths.add(id("sounds/" + key.getPath() + ".ogg")));
 		// Each id's path is looked up under /assets/test on the classpath; a missing file fails
 		// with that id as the message.
@@ -159,6 +169,12 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("test", path);
+	}
+
+	static ResourceLocation texture(String mob) {
+		// Each mob's texture is built once and reused; a failed build stores nothing, so every
+		// test that asks again fails the same way.
+		return TEXTURES.computeIfAbsent(mob, key -> texture(Registries.ENTITY_TYPE.get(id(key))));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
